A string list setting can only be read when its value is comma-separated text. Loading from a map accepts any object and stores it as given, so a key can hold a real list, yet reading that key as a string list fails with "Conversion to String List failed". Programs that build configuration in code must join their values into text first, and an element containing a comma cannot survive that. Stored collections and object arrays should be readable as string lists, element by element. Null elements should be refused. Comma-separated text must read as it does today.

The map form of load says that values are stored as given and only converted when read. That promise is only half kept for lists. The comment on toStringList states outright that a value already stored as a List throws, and the method ends in an IllegalArgumentException with the text "Conversion to String List failed" for whatever has not been handled before it. The tree therefore accepts a list without complaint and then refuses to hand it back as one.

The cause is simply that the conversion knows text as its only source. Text is the natural form when configuration comes from a Properties object, and ConfigManager loads a fresh tree from something it calls props, so that route probably never meets the gap. Code that fills the tree from a map or sets a node's value directly does meet it. Its workaround is to join the elements with commas, which breaks as soon as an element contains a comma itself.

Take a map entry with key "sinks.names" and the value Arrays.asList("csv", "json,udp"). Under the present lines, reading it as a string list throws. Joined by hand to "csv,json,udp", it comes back as three elements, which is wrong. With the new branches the stored list gives two elements, "csv" and "json,udp". An Object[] or Integer[] holding 1 and 2 also throws today and gives "1" and "2" afterwards, because each element goes through the same toString helper that already takes an object and a default.

I do the work at read time, in toStringList, and not in load. Turning a list into comma-separated text while loading would lose the element boundaries, and it would also change what a caller gets from the raw value. It would miss values set on a node after loading as well. Converting on read fits the rule the comments already state, and the stored object is left alone. Arrays go through Arrays.asList, so both forms share one loop in a small helper, elementsToStrings.

Stored elements are not trimmed, unlike the pieces of a split String. In "a, b ,c" the blanks are an accident of how the text is laid out, whereas a blank inside an element of a real list was put there by whoever built it. The same argument keeps commas inside an element intact. An empty collection gives an empty list and not the caller's default, since the default is meant for a null value and an empty list is a deliberate setting.

A null element needs a decision. Passing it on would put null into a list that callers probably treat as plain strings, and the failure would then surface far from the configuration. Dropping it would hide a mistake. I throw IllegalArgumentException, the same type as for any other value that does not convert, with a message that names the null element. Values such as a plain number or an int[] still reach the existing throw, as an int[] is not an Object[]. Guessing at those is beyond what is needed.

Each read builds a new ArrayList, so a caller may change the result without touching the stored value. The opposite direction is not protected: the tree keeps a reference, so changing the collection after loading shows in later reads, and changing an ordinary ArrayList while another thread reads it may raise ConcurrentModificationException. Copying at load time would alter the object that raw readers receive, so I leave that and say in the load comment that the reference is kept. The header comment and the one on toStringList also have to change, because both describe text as the only source.

Tests should pin a list with a comma inside an element, an element with surrounding blanks, a set or other collection, an Integer[], an empty list read with a non-empty default, and a null element that throws. One check should confirm that changing the returned list leaves the stored one as it was. Beside these, "a, b ,c" must still give a, b and c, "a,,b" must still keep its empty middle element, and an int[] must still throw.

@@ -3,7 +3,8 @@
  * names a child of the node before it. Keys from a Properties object or a map are split and walked
  * down from an unnamed root, creating missing nodes on the way, and the last node takes the value.
  * Nodes keep raw objects and convert them only when read, as Boolean, numbers, strings or
- * comma-separated lists, returning the caller's default when the value is null. Children sit in
+ * string lists (from comma-separated text, a collection or an object array), returning the
+ * caller's default when the value is null. Children sit in
  * concurrent maps and values in volatile fields, so lookups and writes may come from several
  * threads.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -173,7 +175,8 @@
 
     /**
      * Values are stored as given and only converted when read, so a key can hold a value and also
-     * be the prefix of other keys.
+     * be the prefix of other keys. A collection or array is kept by reference, so changing it
+     * after the load shows in later reads.
      */
     public void load(Map<String, Object> map)
     {
@@ -309,7 +312,8 @@
 
     /**
      * Only a String is split: "a, b ,c" gives [a, b, c], "a,,b" keeps an empty middle element, and
-     * a trailing comma adds nothing. A value already stored as a List throws.
+     * a trailing comma adds nothing. A stored collection or object array gives one string per
+     * element, in iteration order. Other types, including primitive arrays, throw.
      */
     private static List<String> toStringList(Object o, List<String> defaultValue)
     {
@@ -327,7 +331,37 @@
             return list;
         }
 
+        if (o instanceof Object[])
+        {
+            return elementsToStrings(Arrays.asList((Object[]) o));
+        }
+        else if (o instanceof Collection)
+        {
+            return elementsToStrings((Collection<?>) o);
+        }
+
         throw new IllegalArgumentException("Conversion to String List failed");
+    }
+
+    /**
+     * Copies into a new list, so callers may change the result without touching the stored value.
+     * Elements are neither split nor trimmed: commas and blanks inside them were put there on
+     * purpose. A null element throws.
+     */
+    private static List<String> elementsToStrings(Collection<?> elements)
+    {
+        List<String> list = new ArrayList<>(elements.size());
+        for (Object e : elements)
+        {
+            if (null == e)
+            {
+                throw new IllegalArgumentException("Conversion to String List failed: null element");
+            }
+
+            list.add(toString(e, null));
+        }
+
+        return list;
     }
 
     public static final class ConfigNode implements Serializable
